The brand picker's row binding is written out twice. The brand-list row and the brand-grid row each repeat the same steps: inflate the layout if needed, reuse or create the nested brand adapter, hand it the new brands, wire the callback and the click handler. The title row repeats the inflation step as well. The view types exist only as the bare numbers 0, 1 and 2, spread across the switch and the pinning check. Any fix to the reuse rule has to be made twice, and the type numbers can drift apart. Please collapse this into one shared path with named view types, and keep behaviour unchanged.

Today getView switches on getItemViewType(position), which is simply the bean's getType(). Case 0 and case 1 are line-for-line the same apart from three values. Case 0 looks up an AtMostListView under R.id.detail_listview and builds its BrandDetailAdapter on R.layout.layout_brand_detail_list_item. Case 1 looks up an AtMostGridView under R.id.detail_gridview and uses R.layout.layout_brand_detail_grid_item. Everything else is copied. That includes the null check on convertView before inflating mResourceIds[n]. It includes the branch that either creates a new nested adapter or casts the existing one and calls setData(brands.getBs()). It includes the closing three calls, setListener(this), setAdapter and setOnItemClickListener. Case 2 repeats the same inflate-if-null block a third time before filling the title TextView.

The copying is the weakness, and so are the bare numbers. The literal 2 appears in the switch and again in isItemViewTypePinned. The javadoc on the constructor talks about "three layouts indexed by view type", but it does not say which index is which. If someone changes the reuse rule for the nested adapter, for example how setData is applied, they have to remember to do it in both branches. The inline comment on case 1 even has to say "the same reuse rule applies", which shows the duplication is already felt.

I want three things. First, named constants for the three view types. Second, one small method that returns convertView or inflates the layout for a given type. Third, one method that binds the nested brand view for a bean and an item layout. After that, each case in getView is three or four lines: obtain the view, look up the typed child through ViewHolder.get as today, and bind. I keep the constants private static final int so they are compile-time constants and can serve as case labels. I don't make them public, because nothing outside the class needs them yet and I don't want to grow the adapter's surface.

The inflate helper takes the view type and indexes mResourceIds with it. That is exactly what the three cases do now: case 0 uses mResourceIds[0], case 1 uses mResourceIds[1], case 2 uses mResourceIds[2]. Indexing by the type is not a new assumption. It is the existing mapping, written once. The default branch does not call the helper, so an unknown type still returns convertView untouched, possibly null, just as it does now. I don't want to widen the refactor into changing what happens for an unexpected type.

The binding helper needs a parameter type that both nested views satisfy. AtMostListView and AtMostGridView are almost certainly subclasses of ListView and GridView, so both are AbsListView. That still has to be checked in their sources, but both types already receive setAdapter with a BrandDetailAdapter and setOnItemClickListener with the same object. AbsListView offers getAdapter(), setAdapter(ListAdapter) and setOnItemClickListener. That covers all the calls the duplicated block makes, so the helper takes an AbsListView. That means one new import, android.widget.AbsListView. I keep the typed ViewHolder.get calls with AtMostListView.class and AtMostGridView.class at the call sites instead of fetching an AbsListView generically. That way the lookup behaves exactly as today, and ViewHolder's contract is not touched.

One alternative the code suggests is to move the work into bindView, since the base class has that hook and this adapter stubs it out to return null. I'm not taking it. The comment in getView says outright that this adapter handles inflation and binding itself. CustomAdapter's own getView contract for multiple layouts is not something I want to depend on here, and routing through it could change how convertView is handled. Another option is a lookup table from type to child id and item layout, which would fold cases 0 and 1 into one. That hides the two distinct widget classes behind casts and makes the switch harder to read, which defeats the purpose of a simplification.

Inside the helper I cast details.getAdapter() to BrandDetailAdapter first and then test it for null. Casting null is legal in Java. When an adapter is present, the cast is the same cast the else branches make today. If the nested view ever held some other adapter, the ClassCastException would come from the same kind of cast as now, so failure behaviour does not change. With a null adapter I construct new BrandDetailAdapter(mContext, itemLayoutId, brands.getBs()). Otherwise I call setData(brands.getBs()). Then come setListener(this), setAdapter and setOnItemClickListener, in that order, as today. I pass the whole SortBrandBean rather than the brand list itself, so the helper never has to spell out the element type that getBs() returns.

Take an example. A bean with type 1 arrives with a recycled convertView whose grid already holds a BrandDetailAdapter. Today case 1 skips inflation, finds the grid, takes the else branch, calls setData with the new brands, re-sets the listener, re-sets the adapter and the click handler, and returns the same convertView. With the change, inflateIfNeeded(1, convertView, parent) returns convertView unchanged. ViewHolder.get returns the same grid. bindDetails takes the non-null path and makes the same four calls in the same order. The returned view is identical.

A second example: a bean with type 0 and a null convertView. Today mResourceIds[0] is inflated against parent with attachToRoot false. The list has no adapter yet, so one is built on the list-item layout. In the new code inflateIfNeeded(0, null, parent) makes the same inflate call, and bindDetails finds getAdapter() null and builds the adapter with R.layout.layout_brand_detail_list_item. A title bean with type 2 and key "A" still gets mResourceIds[2] inflated and "A" set through setText. A bean with type 3 still falls to default and returns whatever convertView came in.

isItemViewTypePinned becomes viewType == TYPE_TITLE. For 2 it still returns true, and for 0 and 1 it returns false. Its javadoc mentions "type 2", so I reword it to name the title type. That keeps the comment true and stops the number from appearing in a third place. I also adjust the constructor javadoc so it says the resources array is indexed by the list, grid and title types. The existing sentence about ViewTypeCount having to exceed every reported type is still accurate, so it stays.

The comments inside getView need care. The note on case 0 about recycled rows keeping their nested adapter, and the note about re-setting the listener on every bind, now describe the helper, so they move there. The note on case 1, "the same reuse rule applies", would be pointless after the change. I replace it with one sentence in getView saying the list and grid rows differ only in the nested view and the item layout. The title-row comment stays above its case unchanged.

Callers are unaffected. BrandSelectActivity constructs the adapter with a resource array, calls setListener(this) and calls getTitleIndex with an index letter. None of those signatures or behaviours change. getTitleIndex, setListener, onBrandChoosed and the OnBrandSelectListener interface are untouched. getViewTypeCount and getItemViewType keep their bodies, and the new private helpers sit after getItemViewType.

A test should pin down, with a fake nested view or a Robolectric-style harness, four things. A type 0 row gets a BrandDetailAdapter built on the list-item layout. A type 1 row gets one built on the grid-item layout. Binding a recycled row a second time reuses the same adapter instance and pushes the new brand list through setData. Choosing a brand in either nested view reaches OnBrandSelectListener.onBrandSelected. It should also assert that isItemViewTypePinned is true only for the title type and that an unknown type returns the passed-in convertView unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.talvano.app.R;
@@ -28,11 +29,18 @@
 public class BrandSelectAdapter extends CustomAdapter<SortBrandBean> 
 	implements BrandDetailAdapter.OnBrandChooseListener, PinnedSectionListView.PinnedSectionListAdapter{
 	
+	/** Row holding a nested list of brands. */
+	private static final int TYPE_LIST = 0;
+	/** Row holding a nested grid of brands. */
+	private static final int TYPE_GRID = 1;
+	/** Pinned section title row. */
+	private static final int TYPE_TITLE = 2;
+	
 	private OnBrandSelectListener listener;
 	
 	/**
-	 * resources must hold at least three layouts indexed by view type. ViewTypeCount must exceed
-	 * every type any bean reports.
+	 * resources must hold at least three layouts, indexed by TYPE_LIST, TYPE_GRID and TYPE_TITLE.
+	 * ViewTypeCount must exceed every type any bean reports.
 	 */
 	public BrandSelectAdapter(Context context, int[] resources, List<SortBrandBean> objects, int ViewTypeCount) {
 		super(context, resources, objects, ViewTypeCount);
@@ -41,55 +49,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SortBrandBean brands = data.get(position);
-		BrandDetailAdapter adapter;
+		int viewType = getItemViewType(position);
 		
 		// getView handles all inflation and binding itself, so the base bindView path goes unused
-		// for this adapter.
-		switch (getItemViewType(position)) {
-		case 0:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(mResourceIds[0], parent, false);
-			}
+		// for this adapter. The list and grid rows differ only in the nested view they look up
+		// and the item layout their BrandDetailAdapter uses.
+		switch (viewType) {
+		case TYPE_LIST:
+			convertView = inflateIfNeeded(viewType, convertView, parent);
 			AtMostListView sortDetails = ViewHolder.get(convertView, R.id.detail_listview, AtMostListView.class);
-			// A recycled row keeps its nested adapter, which only receives the new brand list.
-			// Otherwise a fresh one is built on the list-item layout.
-			if (sortDetails.getAdapter() == null) {
-				adapter = new BrandDetailAdapter(mContext, R.layout.layout_brand_detail_list_item, brands.getBs());
-			}else {
-				adapter = (BrandDetailAdapter) sortDetails.getAdapter();
-				adapter.setData(brands.getBs());
-			}
-			// The listener and click handler are set again on each bind, so a reused or new nested
-			// adapter always reports to this adapter.
-			adapter.setListener(this);
-			sortDetails.setAdapter(adapter);
-			sortDetails.setOnItemClickListener(adapter);
+			bindDetails(sortDetails, brands, R.layout.layout_brand_detail_list_item);
 			break;
 			
-		case 1:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(mResourceIds[1], parent, false);
-			}
+		case TYPE_GRID:
+			convertView = inflateIfNeeded(viewType, convertView, parent);
 			AtMostGridView hotDetails = ViewHolder.get(convertView, R.id.detail_gridview, AtMostGridView.class);
-			// The same reuse rule applies to the grid row, except that it uses the grid-item
-			// layout.
-			if (hotDetails.getAdapter() == null) {
-				adapter = new BrandDetailAdapter(mContext, R.layout.layout_brand_detail_grid_item, brands.getBs());
-			}else {
-				adapter = (BrandDetailAdapter) hotDetails.getAdapter();
-				adapter.setData(brands.getBs());
-			}
-			adapter.setListener(this);
-			hotDetails.setAdapter(adapter);
-			hotDetails.setOnItemClickListener(adapter);
+			bindDetails(hotDetails, brands, R.layout.layout_brand_detail_grid_item);
 			break;
 			
 		// Title rows only show the bean's getK() text. isItemViewTypePinned marks this type so it
 		// stays pinned at the top.
-		case 2:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(mResourceIds[2], parent, false);
-			}
+		case TYPE_TITLE:
+			convertView = inflateIfNeeded(viewType, convertView, parent);
 			TextView title = ViewHolder.get(convertView, R.id.title, TextView.class);
 			setText(title, brands.getK());
 			break;
@@ -115,6 +96,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).getType();
+	}
+	
+	/**
+	 * Returns convertView, or inflates the layout registered for viewType when there is none.
+	 */
+	private View inflateIfNeeded(int viewType, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(mResourceIds[viewType], parent, false);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Binds the bean's brands to a nested list or grid.
+	 */
+	private void bindDetails(AbsListView details, SortBrandBean brands, int itemLayoutId) {
+		// A recycled row keeps its nested adapter, which only receives the new brand list.
+		// Otherwise a fresh one is built on the given item layout.
+		BrandDetailAdapter adapter = (BrandDetailAdapter) details.getAdapter();
+		if (adapter == null) {
+			adapter = new BrandDetailAdapter(mContext, itemLayoutId, brands.getBs());
+		}else {
+			adapter.setData(brands.getBs());
+		}
+		// The listener and click handler are set again on each bind, so a reused or new nested
+		// adapter always reports to this adapter.
+		adapter.setListener(this);
+		details.setAdapter(adapter);
+		details.setOnItemClickListener(adapter);
 	}
 	
 	/**
@@ -158,11 +168,11 @@
 	}
 
 	/**
-	 * Only title rows (type 2) stay pinned, while brand lists and grids scroll away.
+	 * Only title rows (TYPE_TITLE) stay pinned, while brand lists and grids scroll away.
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		//title type is pined
-		return viewType == 2;
+		return viewType == TYPE_TITLE;
 	}
 }
